Picking a repeat that covers most or all of the week means ticking up to seven boxes one by one in the weekly repeat dialog, and clearing a full selection takes seven more taps. The dialog needs an "All days" button that checks every day in one tap, or clears them all when every day is already checked. Pressing it must leave the dialog open, so the user can still adjust single days and then confirm with OK, which still refuses to close while no day is checked.

Today the dialog is an AlertDialog built in onCreateDialog with setMultiChoiceItems over dayNames and the selectedDays array, a positive "OK" button and a negative "Cancel" button. The only way to change the selection is to tap rows, and DayCheckListener mirrors each tap into selectedDays. In onStart the positive button is given SaveDaysClickListener, which probably walks selectedDays and only dismisses when at least one entry is true. Nothing lets the user select or clear the whole week at once, even though "every day" is a common wish for a repeating task.

I want a third button in the neutral slot, labelled "All days". It fits the builder chain next to the other two with setNeutralButton("All days", null). The catch is that AlertDialog dismisses itself after any button click, whatever listener is given, so a plain builder listener would close the dialog the moment the user pressed it. The file already has the answer: onStart fetches the positive button and replaces its click listener, which skips the automatic dismissal. I do the same for Dialog.BUTTON_NEUTRAL, so the button only changes the checks and the dialog stays open.

The click handler has two jobs. First, the visible rows: ListView.setItemChecked on the dialog's list view for each of the seven positions. Second, the model: selectedDays has to match, because SaveDaysClickListener reads that array and not the list. setItemChecked does not go through the row click path, so DayCheckListener is never called and will not update the array for me. I set both in the same loop in a small toggleAllDays method. For the toggle rule, I check whether every entry in selectedDays is already true; if so, the button clears all days, otherwise it checks all of them. That gives one button with both uses and no state beyond the array that already exists.

I considered a separate listener class like OkClickListener or CancelClickListener, which is how the other buttons are wired. But those classes reach into the dialog's fields from outside, and this handler needs getDialog() and the list view as well as selectedDays, so a short anonymous View.OnClickListener calling a method on the dialog keeps the logic in one place. I also thought about switching the label to "Clear" once everything is checked. That would need DayCheckListener to refresh the label after every single tap, and that class lies outside this change, so the label stays "All days" and the class comment describes the toggle.

Two examples. If the task had no weekly days, the "weekly" argument is "", selectedDays starts all false and the list shows nothing checked. Today the user taps seven rows. With the new button, one tap makes all seven entries true and all seven rows checked, and OK saves them through SaveDaysClickListener as usual. If the saved value already covered all seven days, the loop in onCreateDialog sets every entry true; a tap on "All days" then finds every entry true, sets all seven to false and unchecks every row. OK would then stay open because nothing is selected, and Cancel still closes without saving.

Edge cases: a partial selection, such as only index 0 (Monday) checked, counts as not all selected, so the tap fills the rest rather than clearing Monday. The handler runs only after onStart, when getDialog() returns the AlertDialog, so the cast and getListView() are safe there. Nothing changes for callers: newInstance, the "weekly" argument, the listener cast in onAttach and the package-private selectedDays array keep the same shape, and RepeatPickerDialog still creates the dialog the same way.

Beyond the builder line and onStart, the change needs imports for android.view.View and android.widget.ListView, and the class comment gains a sentence about the neutral button, since it currently describes only the OK behaviour. The comment in onStart about okButton stays accurate as it is.

A test should open the dialog with "" and check that one neutral click leaves the dialog showing with all seven rows checked and all seven entries of selectedDays true, and that a second click returns both to false. With a partial selection it should check that the click fills every day. A last case should press OK after clearing and confirm the dialog stays open, so the new button cannot get around the at-least-one-day rule.

@@ -5,14 +5,17 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import co.obmenia.keepup.R;
 import co.obmenia.keepup.constants.Constants;
 
 /**
  * Multi-choice dialog for weekly repeat days. okButton gets its own click listener in onStart,
- * which closes the dialog only once at least one day is checked.
+ * which closes the dialog only once at least one day is checked. The neutral button checks every
+ * day, or clears them all when every day is already checked, and leaves the dialog open.
  */
 public class WeeklyRepeatDialog extends DialogFragment {
     // These will be the options displayed in the dialog.
@@ -57,6 +60,7 @@
                 .setMultiChoiceItems(dayNames, selectedDays, new DayCheckListener(this))
                 .setPositiveButton("OK", new OkClickListener(this))
                 .setNegativeButton("Cancel", new CancelClickListener(this))
+                .setNeutralButton("All days", null)
                 .create();
     }
 
@@ -68,6 +72,35 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new SaveDaysClickListener(this));
+        // allDaysButton gets a listener of its own too, so a click never dismisses the dialog.
+        Button allDaysButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        allDaysButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
+    }
+
+    /**
+     * Checks every day, or clears every day when all of them are already checked. The list rows
+     * and selectedDays are updated together, since setItemChecked does not reach DayCheckListener.
+     */
+    void toggleAllDays() {
+        boolean allSelected = true;
+        for (boolean selected : selectedDays) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newState = !allSelected;
+        ListView dayList = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = newState;
+            dayList.setItemChecked(i, newState);
+        }
     }
 
 }
